The one-line alert summary treats lines holding only whitespace as text. A check message with Windows line endings or a leading blank line can show nothing readable after the status, or gain " ..." with no further text behind it. The summary should use the first line with visible text, without surrounding whitespace including non-breaking spaces, and add " ..." only when another such line follows.

getContentString splits the check message on "\n" and keeps every entry that is not equal to the empty string. That test only recognises a blank line if it has no characters at all. With \r\n line endings, a blank line arrives as a lone "\r", which is not empty, so it is kept as text. The same goes for a line of spaces, and the present comment even says so. Since the first kept entry goes behind the status and a second one brings the " ..." marker, one such line can spoil either half of the summary.

Take status "Down" and the message "\r\nTimeout\r\n". The split gives "\r" and "Timeout\r", both pass the check, and the result is "Down, \r ...": the reason for the alert is gone and the marker stands in for it. With each line trimmed first, the "\r" entry becomes empty and is dropped, "Timeout" is the only one left, and the result is "Down, Timeout". The documented example, "Timeout\n\nRetry", still gives "Down, Timeout ...", because neither of its text lines has whitespace at its ends and the middle entry is empty either way.

Splitting on "\r?\n" would be the smaller change, but it only cures the carriage return and leaves lines of spaces or tabs counting as text. Trimming covers all of these with a single rule. Plain String.trim is not quite enough, though: it stops at characters up to the ordinary space, while a message written as HTML can hold an empty paragraph made of a non-breaking space, which survives conversion to text as U+00A0. A small private helper that cuts both kinds from the two ends handles that, and leaves whitespace inside a line alone.

I store the trimmed line and not the raw one. Otherwise a message like "Timeout\r\nRetry" would still put a carriage return between the text and the marker. The visible consequence is that indentation in front of the first line disappears from the summary, which suits a one-line display. Both the message list and the message panel put this string into a row value, and the list sometimes replaces "localhost" in it first; neither use should depend on whitespace at the ends. A message made up only of whitespace now yields the status alone, just as an empty one is documented to do.

The descriptions that speak of non-empty lines have to say non-blank, since a line of spaces is no longer accepted. Tests should pin the \r\n case with a leading blank line, a first line followed only by spaces so that no marker appears, a line holding just U+00A0, a whitespace-only message, and the "Timeout\n\nRetry" example. Plain-text inputs are enough for all of these, so the HTML conversion probably need not be involved.

@@ -2,7 +2,7 @@
  * Holds one alert message record with its check details and derives two display strings from it.
  * getCreateDate converts the raw CreateDate through CommonFunction.converDateTime on first use and
  * caches the result in tmpCreateDate. getContentString builds a one-line summary from the check
- * status and the first non-empty line of the check message. It strips HTML first when the message
+ * status and the first non-blank line of the check message. It strips HTML first when the message
  * contains paragraph tags.
  */
 package com.dordeza.nimbuswatch.model;
@@ -171,9 +171,28 @@
     }
 
     /**
-     * Returns "status, first line" and adds " ..." when more non-empty lines follow. For example,
-     * status "Down" and message "Timeout\n\nRetry" give "Down, Timeout ...". When there are no
-     * non-empty lines, the result is the status alone.
+     * Cuts whitespace from both ends of a line. String.trim keeps the non-breaking space that
+     * HTML messages use to fill empty paragraphs, so that character is cut here as well.
+     */
+    private static String trimLine(String line){
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(line.charAt(end - 1)))
+            end--;
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || c == '\u00A0';
+    }
+
+    /**
+     * Returns "status, first line" and adds " ..." when more non-blank lines follow. For example,
+     * status "Down" and message "Timeout\n\nRetry" give "Down, Timeout ...". The line is shown
+     * without whitespace at its ends. When there are no non-blank lines, the result is the status
+     * alone.
      */
     public String getContentString(){
 
@@ -191,10 +210,12 @@
         String[] lines = content.split("\n");
         for (int i = 0; i < lines.length; i++) {
 
-            // Empty entries left by consecutive newlines are dropped, so the first entry is the
-            // first line with text; a line of only spaces still counts as text.
-            if(!lines[i].equals("")){
-                sArray.add(lines[i]);
+            // Entries that are empty or hold only whitespace, such as the "\r" left by a blank
+            // line with Windows line endings, are dropped, so the first entry is the first line
+            // with visible text.
+            String line = trimLine(lines[i]);
+            if(!line.equals("")){
+                sArray.add(line);
             }
         }
 
